When storage permission is missing, tapping an image message asks for it, and accepting should carry on with what the user tapped. Today that works only for taps on the retry layout. A tap on the message itself is forgotten, or an older retry runs in its place. The remembered row may also have been reused for another message by then, so progress appears on the wrong picture, and the same retry can run again on a later grant. Accepting permission should continue the blocked tap, whichever kind it was, exactly once, and always on the row showing that image.

The class has two routes into the same retry path. The retry layout's click listener stores the message and the view holder in lastImageClicked and lastImageClickedViewHolder, then calls onThumbnailRetryClick. The item click, when it cannot open the pager, calls handleRetryFailedPictureClickListener directly and stores nothing. Both routes can end at a missing permission, where isWritePermissionNeededToDownloadImage is called and the work stops. Only the first route leaves anything for retryImageDownloadAfterAcceptingPermission to pick up.

The cause is that the code remembers the wrong event. It records that the retry layout was tapped, whereas the replay needs to know that a retry was blocked by permission. The two overlap for a blocked retry-layout tap, but they differ for item taps and for retry-layout taps that went through because permission was already granted. I therefore want to record the message at the point where permission turns out to be missing, immediately before the permission event fires.

Take a concrete sequence. The user taps the retry layout of message A, refuses permission, then taps the body of message B and accepts. Under the present lines lastImageClicked is still A, so the replay downloads A and B stays untouched. If B is the only tap, lastImageClicked is null and the replay returns at once. With the message recorded where the retry is blocked, B replaces A in the first sequence and is present in the second, so B is retried in both.

The second weakness is the stored view holder. Rows are recycled, so between the tap and the replay a holder can be bound to a different message. Say holder H shows A when A is tapped and shows C when permission is accepted. The present replay passes A together with H, and downloadLargeImageFromServer then shows the spinner and hides the retry layout on the row that shows C. It also builds its download target from that row's thumbnail. I need to know which message each holder shows now, not which one it showed when the tap happened.

setImageTypeMessage runs on each bind, so it is the natural place to record that mapping. I use a WeakHashMap from ImageMessageViewHolder to Message, so a discarded holder is not kept alive by this helper, unlike the strong reference in lastImageClickedViewHolder. Tagging itemView would also work, but other code may use the tag, and that would have to be checked first. A map private to this class carries no such risk.

Looking up the holder needs a definition of the same image. Object identity comes first, but a reloaded conversation probably delivers new Message instances, and identity alone would then miss a row that plainly shows the right picture. I accept an equal, non-blank mediaId as well. Two blank media ids must not match, otherwise any two images that have not been uploaded would count as the same one.

Several holders can match, for instance a pooled holder that still maps to the old instance and a visible one bound to the new instance. I prefer an attached holder showing the exact instance, then any attached holder with the same image, and finally a detached one. The last choice matters because a RecyclerView can bring back a cached row without binding it again, so a detached holder may still be correct. The replay then uses the message that the chosen holder is bound to, so the row and the message agree.

If no holder shows the image, the download has no thumbnail to build a target from. Dropping the retry would lose the tap, and borrowing some other holder would bring back the present fault. I keep the message in a separate field, and the next bind of that image starts the retry. This has to happen at the end of setImageTypeMessage, after setErrorAndRetryLayoutForImageMessage, because the bind would otherwise make the retry layout visible again over a running download. If the local file has appeared in the meantime, the waiting retry is simply dropped.

Resending a failed upload is different, because retrySendingImageMessage takes the message, the participant name and the user id, but no view. That work should not wait for a row to scroll back. I move the resend out of handleRetryFailedPictureClickListener into its own method, which returns whether it dealt with the tap, and the replay tries it before looking for a holder. The conditions stay as they are: the local file exists, no processing is running and the conversation is known. A null user id still ends the tap without a resend and without falling through to the download.

The replay must also happen only once. Today neither field is ever cleared, so a second call to retryImageDownloadAfterAcceptingPermission repeats the same resend or download. I clear the blocked message before continuing, and every new tap on the retry path clears an older one too. For example, a retry of A that was refused earlier does not run after the user has moved on to B with permission in place.

The method may also be called while one of the two permissions is still missing. Today that goes back through the retry path and fires the permission event again. I keep that outcome by checking permission first, and the message stays remembered for the next attempt. The read and write check is written out in both the download and the retry path, so a shared private method is worthwhile now that the replay needs it as a third user. The message has to be stored before the event is called, since an observer could run synchronously and come straight back.

Callers need no change. ChatAdapterHelper calls retryImageDownloadAfterAcceptingPermission with no arguments and setImageTypeMessage with a holder and a message, and both signatures stay the same. The difference they can notice is in the outcome of the replay: it covers item taps, it skips retries that were never blocked, and it may start on a later bind. Only the most recent blocked tap is kept, as only one tap is kept today. Replaying every refused tap after a single grant would surprise the user.

One limit remains in setImageTypeMessage. It returns early when imageCache is null, so a waiting retry is not started by such a bind. It stays in its field, and a later bind that runs to the end picks it up. That seems right to me, since the thumbnail and retry layout are not updated on that bind either. The comments that say only retry-layout taps are remembered become false, so the file header, the class comment and the comments on the fields and the listeners have to follow.

Tests should first pin down a blocked item tap followed by a grant: one download for that message, and none on a second call. A second case binds H to A, blocks A, rebinds H to C and grants. No spinner may appear on H, and the download must start once A is bound to another holder. A third case repeats the rebind with a failed upload and expects exactly one immediate retrySendingImageMessage call. Two messages with blank media ids should never be taken for each other, and a grant that leaves read permission missing should fire the permission event again and keep the tap.

@@ -4,8 +4,9 @@
  * MediaStore uri when one is usable. If not, the xsmall server image is loaded instead. Taps
  * either open the image pager or go down a retry path. That path resends a failed upload or
  * downloads the xxlarge image into a file. When storage permission is missing, the view model's
- * permission event fires. The last retry-layout tap is remembered so
- * retryImageDownloadAfterAcceptingPermission can replay it.
+ * permission event fires. The message whose retry was blocked that way is remembered, so
+ * retryImageDownloadAfterAcceptingPermission can continue it once, on the view holder that shows
+ * the image by then.
  */
 package nl.brisabex.android.chat
 
@@ -22,6 +23,7 @@
 import nl.brisabex.android.utils.MediaStoreController
 import nl.brisabex.android.utils.imagecaching.ImageManager
 import java.io.File
+import java.util.WeakHashMap
 import nl.brisabex.android.R
 import nl.brisabex.android.chat.views.ImageMessageFromYouViewHolder
 import nl.brisabex.android.chat.views.ImageMessageViewHolder
@@ -32,7 +34,8 @@
 
 /**
  * A null conversation makes large downloads and upload resends return without doing anything. The
- * only state kept between calls is the last retry tap.
+ * state kept between calls is the message each view holder shows and the retry that still waits
+ * for permission or for a view holder.
  */
 class ImageMessageHelper(
     private val context: Context,
@@ -48,19 +51,33 @@
     val hzUserSettings: HzUserSettings by inject()
 
     /**
-     * These two fields are set only by the retry layout's listener, not when an item click falls
-     * through to the retry path. A replay after a permission grant therefore repeats only
-     * retry-layout taps.
-     */
-    private var lastImageClicked: Message? = null
-    private var lastImageClickedViewHolder: ImageMessageViewHolder? = null
+     * The message each view holder was last bound to. View holders are recycled, so the one that
+     * was tapped may show another message by the time permission is accepted. The keys are weak, so
+     * discarded view holders are not kept alive from here.
+     */
+    private val boundMessages = WeakHashMap<ImageMessageViewHolder, Message>()
+
+    /**
+     * Set when a retry stops because storage permission is missing, whether it started from the
+     * retry layout or from an item click. Cleared by the next tap on the retry path and by the
+     * replay after a permission grant.
+     */
+    private var messageBlockedByPermission: Message? = null
+
+    /**
+     * Set when permission was accepted while no view holder showed the image. The download needs a
+     * thumbnail to load into, so it starts when the image is bound again.
+     */
+    private var messageToRetryOnBind: Message? = null
 
     /**
      * Runs on each bind, so the listeners are reassigned every time to capture the current
      * message. If the image has neither a local uri nor a media id, the thumbnail and retry layout
-     * are left as they were.
+     * are left as they were. A retry that waits for this image to be bound starts at the end, after
+     * the retry layout is set, because the download changes that layout again.
      */
     fun setImageTypeMessage(messageHolder: ImageMessageViewHolder, message: Message) {
+        boundMessages[messageHolder] = message
         messageHolder.imageProcessingProgressBar.visibility = if (message.attachment.image.isProcessingInProgress) View.VISIBLE else View.GONE
         setRetryFailedPictureClickListener(messageHolder.imageRetryLayout, messageHolder, message)
         setDrawableForThumbnail(message.isMine, message.failedToSend, messageHolder.imageThumbnailLayout)
@@ -95,6 +112,17 @@
 
             setErrorAndRetryLayoutForImageMessage(messageHolder, message, isLocalImageDisplayed)
         }
+
+        startRetryWaitingForBind(message, messageHolder)
+    }
+
+    /**
+     * The message is stored before the event fires, so an observer that reacts immediately already
+     * finds it.
+     */
+    private fun askForStoragePermission(blockedMessage: Message) {
+        messageBlockedByPermission = blockedMessage
+        conversationViewModel.isWritePermissionNeededToDownloadImage.call()
     }
 
     private fun downloadLargeImageFromServer(
@@ -103,12 +131,10 @@
         file: File?,
         messageHolder: ImageMessageViewHolder
     ) {
-        // Both read and write permission are required here. If either is missing, only the
-        // permission event fires and nothing is downloaded.
-        val write = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val read = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (write != PackageManager.PERMISSION_GRANTED || read != PackageManager.PERMISSION_GRANTED) {
-            conversationViewModel.isWritePermissionNeededToDownloadImage.call()
+        // Both read and write permission are required here. If either is missing, nothing is
+        // downloaded now, and the message is remembered until permission is accepted.
+        if (!isStoragePermissionGranted()) {
+            askForStoragePermission(message)
         } else {
             val conversationId: String = conversation?.id ?: return
             // A blank server path or a null file skips the download silently, with no change to
@@ -167,8 +193,8 @@
         ) {
             conversationViewModel.openImageViewPager.value = message
         } else {
-            // Try to download the image from the server
-            handleRetryFailedPictureClickListener(message, messageHolder)
+            // Try to resend the image or to download it from the server
+            onThumbnailRetryClick(message, messageHolder)
         }
     }
 
@@ -176,24 +202,13 @@
         message: Message,
         messageHolder: ImageMessageViewHolder,
     ) {
-        // The upload is resent only if permissions are granted, the local file exists, no
-        // processing is running and the conversation is known. It then returns even when the user
-        // id is null, so nothing is resent in that case. A failed upload that meets none of these
-        // conditions falls through to the download.
+        // A failed upload needs storage permission before anything else is tried. If it cannot be
+        // resent even with permission, it falls through to the download.
         if (MessageAttachmentUtils.isFailedImageUpload(message)) {
-            val write = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val read = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (write != PackageManager.PERMISSION_GRANTED || read != PackageManager.PERMISSION_GRANTED) {
-                conversationViewModel.isWritePermissionNeededToDownloadImage.call()
+            if (!isStoragePermissionGranted()) {
+                askForStoragePermission(message)
                 return
-            } else if (MessageAttachmentUtils.isMessageLocalImageExists(message) && !message.attachment.image.isProcessingInProgress && conversation != null) {
-                hzUserSettings.getCurrentUserId()?.let {
-                    conversationViewModel.retrySendingImageMessage(
-                        message,
-                        conversation.otherParticipantName,
-                        it
-                    )
-                }
+            } else if (resendFailedImage(message)) {
                 return
             }
         }
@@ -258,11 +273,77 @@
     }
 
     /**
-     * The retry-layout listener and the permission replay both reach the retry path through this
-     * method.
+     * Taps on the retry layout and item clicks that cannot open the pager both reach the retry path
+     * through this method. A new tap replaces an older one that was blocked by permission.
      */
     private fun onThumbnailRetryClick(message: Message, messageHolder: ImageMessageViewHolder) {
+        messageBlockedByPermission = null
         handleRetryFailedPictureClickListener(message, messageHolder)
+    }
+
+    /**
+     * Returns true when the tap is dealt with and no download should follow. That is also the case
+     * when the user id is null, although nothing is resent then. Returns false when the local file
+     * is missing, processing is running or the conversation is unknown.
+     */
+    private fun resendFailedImage(message: Message): Boolean {
+        if (!MessageAttachmentUtils.isMessageLocalImageExists(message)
+            || message.attachment.image.isProcessingInProgress
+            || conversation == null
+        ) {
+            return false
+        }
+        hzUserSettings.getCurrentUserId()?.let {
+            conversationViewModel.retrySendingImageMessage(
+                message,
+                conversation.otherParticipantName,
+                it
+            )
+        }
+        return true
+    }
+
+    private fun startRetryWaitingForBind(message: Message, messageHolder: ImageMessageViewHolder) {
+        val waitingMessage = messageToRetryOnBind ?: return
+        if (!isSameImage(waitingMessage, message)) {
+            return
+        }
+        messageToRetryOnBind = null
+        // The image may have been saved locally in the meantime. The bind shows it then, and there
+        // is nothing left to download.
+        if (!MessageAttachmentUtils.isMessageLocalImageExists(message)) {
+            handleRetryFailedPictureClickListener(message, messageHolder)
+        }
+    }
+
+    /**
+     * Prefers a view holder on screen that shows this very message, then one on screen that shows
+     * the same image. A detached view holder is the last choice, because a cached row can return to
+     * the screen without being bound again.
+     */
+    private fun findHolderShowing(message: Message): ImageMessageViewHolder? {
+        val holders = boundMessages.filterValues { isSameImage(it, message) }.keys
+        return holders.firstOrNull { it.itemView.isAttachedToWindow && boundMessages[it] === message }
+            ?: holders.firstOrNull { it.itemView.isAttachedToWindow }
+            ?: holders.firstOrNull()
+    }
+
+    /**
+     * A reloaded conversation can hold new message objects, so an equal media id counts as well.
+     * Blank media ids never match each other.
+     */
+    private fun isSameImage(first: Message, second: Message): Boolean {
+        if (first === second) {
+            return true
+        }
+        val mediaId = first.attachment.image?.mediaId
+        return !mediaId.isNullOrBlank() && mediaId == second.attachment.image?.mediaId
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        val write = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val read = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return write == PackageManager.PERMISSION_GRANTED && read == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -309,22 +390,37 @@
         messageHolder: ImageMessageViewHolder,
         message: Message
     ) {
-        // A null layout gets no listener, so nothing is remembered for a replay.
+        // A null layout gets no listener. Item clicks can still reach the retry path then.
         imageRetryLayout?.setOnClickListener {
-            // save the clicked message and viewholder to try autodownloading after accepting permission
-            lastImageClicked = message
-            lastImageClickedViewHolder = messageHolder
             onThumbnailRetryClick(message, messageHolder)
         }
     }
 
     /**
-     * Does nothing if the retry layout has not been tapped yet. The replay goes through the same
-     * retry path, so permissions are checked again.
+     * Continues the last retry that was blocked by missing permission, and does nothing if there is
+     * none. Each blocked retry is continued once. If permission is still missing, the permission
+     * event fires again and the retry stays remembered.
      */
     fun retryImageDownloadAfterAcceptingPermission() {
-        val message = lastImageClicked ?: return
-        val messageHolder = lastImageClickedViewHolder ?: return
-        onThumbnailRetryClick(message, messageHolder)
+        val message = messageBlockedByPermission ?: return
+        if (!isStoragePermissionGranted()) {
+            askForStoragePermission(message)
+            return
+        }
+        messageBlockedByPermission = null
+
+        // Resending needs no view holder, so it does not matter whether the image is still shown.
+        if (MessageAttachmentUtils.isFailedImageUpload(message) && resendFailedImage(message)) {
+            return
+        }
+
+        val messageHolder = findHolderShowing(message)
+        if (messageHolder == null) {
+            messageToRetryOnBind = message
+            return
+        }
+        // After a reload the view holder can be bound to a newer object for the same image.
+        val shownMessage = boundMessages[messageHolder] ?: message
+        handleRetryFailedPictureClickListener(shownMessage, messageHolder)
     }
 }
